When the weather icon check or the forecast range checks fail, the report gives a bare assertion error with no hint of which condition or date was wrong. Failures should explain themselves, so a broken build can be understood without rerunning it under a debugger.

The icon check joins two conditions in one `assertTrue` without a message: the icon is on screen, and its drawable has a current picture. If it fails, the report does not tell a layout problem from a missing image. There is also a third outcome: if the `ImageView` has no drawable at all, `icon.getDrawable().getCurrent()` throws a `NullPointerException`, which reads like a mistake in the test rather than a missing picture. The three `isWithinRange` checks are just as silent, and each builds its `Date` inline, so the value that was tested is lost.

I split the icon check into two assertions, each with its own message, and test the drawable for null before asking for its current one. Both original conditions are still required, so nothing is loosened. For the range checks I keep each date in a local so that the message prints, to the second, the instant passed to `DailyForecastService.isWithinRange`, next to the days ahead and the range. I could write log lines instead, but they would also show up on passing runs and sit apart from the failure; the assertion message lands where the reader looks first. Folding the three checks into a helper would save little and hide the plain cases.

Take an icon that is on screen with a null drawable: the present line ends in a `NullPointerException`, while the new one fails with "the first day's weather icon has no picture: null". If a date ten days ahead were wrongly accepted for a range of 7, today's `assertFalse` would fail with no message; the new one names the date, "10 days ahead", and the range of 7.

The day offsets 3, 10 and 20 and the ranges 7, 7 and 1 stay as they are, and each date is still taken from the clock just before its check. The printed date includes the time and zone, which should help if the range calculation turns out to depend on midnight or a clock change; whether it does has to be checked in the service. Passing runs behave the same, and no further test is needed, since only the wording and form of failures differ.

@@ -104,8 +104,10 @@
         });
         // Each day shows its weather's picture.
         ImageView icon = (ImageView) days.getChildAt(0).findViewById(R.id.weather_icon);
-        // The first day's icon is on screen and has a drawable to draw.
-        assertTrue(AndroidHost.onScreen(icon) && icon.getDrawable().getCurrent() != null);
+        // The first day's icon is on screen and has a drawable to draw; the message tells which failed.
+        assertTrue("the first day's weather icon is not on screen", AndroidHost.onScreen(icon));
+        assertTrue("the first day's weather icon has no picture: " + icon.getDrawable(),
+                icon.getDrawable() != null && icon.getDrawable().getCurrent() != null);
     }
 
     @Test
@@ -164,11 +166,18 @@
     public void dailyForecastOnlyForACheckInWithinTheRange() {
         // One day in milliseconds: 86,400,000.
         long day = 24L * 3600 * 1000;
+        // Each message carries the date that was tested, with its time and zone.
         // Three days ahead is within a range of 7.
-        assertTrue(DailyForecastService.isWithinRange(new Date(System.currentTimeMillis() + 3 * day), 7));
+        Date inThreeDays = new Date(System.currentTimeMillis() + 3 * day);
+        assertTrue("expected " + inThreeDays + ", 3 days ahead, to be within a range of 7",
+                DailyForecastService.isWithinRange(inThreeDays, 7));
         // Ten days ahead is outside a range of 7.
-        assertFalse(DailyForecastService.isWithinRange(new Date(System.currentTimeMillis() + 10 * day), 7));
+        Date inTenDays = new Date(System.currentTimeMillis() + 10 * day);
+        assertFalse("expected " + inTenDays + ", 10 days ahead, to be outside a range of 7",
+                DailyForecastService.isWithinRange(inTenDays, 7));
         // Twenty days ahead is outside a range of 1.
-        assertFalse(DailyForecastService.isWithinRange(new Date(System.currentTimeMillis() + 20 * day), 1));
+        Date inTwentyDays = new Date(System.currentTimeMillis() + 20 * day);
+        assertFalse("expected " + inTwentyDays + ", 20 days ahead, to be outside a range of 1",
+                DailyForecastService.isWithinRange(inTwentyDays, 1));
     }
 }
